After the member agrees to the policies, the strict privacy test asks the server for that member's record on every pass of its wait. It then fetches the same record once more to assert on it, and waits separately for the consent popup to go. Most of those reads happen while the popup is still open. Make this step ask the server only when the answer can settle it, while still requiring both the recorded consent and the closed popup.

The repeated work in this test sits in the conditions passed to AppLaunch.runUntil, because a condition is evaluated again on every pass until it holds. After the tap on the agree button, the first condition calls me(networkId, email) and reads privacy_for_members_accepted. The assertEquals that follows calls me again for the same field, and only then does a second wait look for StrictPrivacyPopup being gone. The call to me is probably the expensive part, since it gets the member's record from the stand-in server, while PeopleSeed.find probably just searches the activity's fragments in memory.

The test needs both facts before it goes on: the consent is recorded and the popup is closed. Neither should revert once it is true, so one wait can cover both, with the cheap check first. While find still returns the popup, the condition yields null and me is not called. Once the popup is gone, each pass reads the record until the field is true. If the popup closes before the server has stored the consent, the wait simply keeps reading, so the order of the two events does not matter.

Suppose the consent shows up and the popup closes on the fifth pass. The present lines call me five times in the wait and a sixth time in the assertion, then search for the popup. The new lines search for the popup on all five passes and call me once, on the fifth. If instead the popup is gone on the first pass and the consent shows up on the fifth, the present lines still make six calls and the new ones make five. The saving therefore depends on when the popup closes, but the number of reads does not grow in either case.

To assert on the value that ended the wait, I need to carry it out of the condition. The popup lookup at the start already does this with a nullable var and also, which is why popup!! is repeated afterwards. I put that pattern into a small private function, pollFor, which returns the last value read and takes the stopping rule as an optional argument. The popup lookup uses the default rule, a non-null value, and becomes a plain val. Simply deleting the assertion would also save a read, but it would drop a check.

The consent wait passes its own rule, it == true, so a field that is false or absent keeps the wait going, as it does now. pollFor returns the last value even if that value does not satisfy the rule. Should runUntil give up without throwing, which still has to be checked, assertEquals would then see null or false and fail. Null can also mean that the popup never closed, so the assertion gets a message that names both conditions.

One difference remains: the two events now share a single runUntil call, and so whatever time limit it applies, where each had its own before. Both follow from the same tap, so I expect that to be enough. No new test case is needed, because this one still pins down the recorded consent, the closed popup and the way to the settings afterwards.

@@ -34,20 +34,35 @@
         PeopleSeed.addMember(networkId, email, "Sam", "Strict")
         val activity = PeopleSeed.startSignedIn(networkId, email)
 
-        var popup: StrictPrivacyPopup? = null
-        AppLaunch.runUntil { PeopleSeed.find(activity, StrictPrivacyPopup::class.java) { it.view != null }.also { popup = it } != null }
-        val termsView = ViewTaps.all(popup!!.view).filterIsInstance<TextView>().first { it.text.startsWith("By continuing") }
+        val popup = pollFor { PeopleSeed.find(activity, StrictPrivacyPopup::class.java) { it.view != null } }!!
+        val termsView = ViewTaps.all(popup.view).filterIsInstance<TextView>().first { it.text.startsWith("By continuing") }
         val links = (termsView.text as Spanned).getSpans(0, termsView.text.length, URLSpan::class.java).map { it.url }
         assertTrue(links.toString(), "http://127.0.0.1:9/terms" in links && "http://127.0.0.1:9/privacy" in links)
         val terms = termsView.text.toString()
 
-        ViewTaps.click(popup!!.view, terms)
-        ViewTaps.click(popup!!.view, activity.getString(R.string.strict_privacy_agree_button))
-        AppLaunch.runUntil { me(networkId, email).get("privacy_for_members_accepted")?.asBoolean == true }
-        assertEquals(true, me(networkId, email).get("privacy_for_members_accepted")?.asBoolean)
-        AppLaunch.runUntil { PeopleSeed.find(activity, StrictPrivacyPopup::class.java) == null }
+        ViewTaps.click(popup.view, terms)
+        ViewTaps.click(popup.view, activity.getString(R.string.strict_privacy_agree_button))
+        // Both must come true, so the member's record is only asked for once the popup has gone.
+        val accepted = pollFor<Boolean>({ it == true }) {
+            if (PeopleSeed.find(activity, StrictPrivacyPopup::class.java) != null) {
+                null
+            } else {
+                me(networkId, email).get("privacy_for_members_accepted")?.asBoolean
+            }
+        }
+        assertEquals("popup closed and consent recorded", true, accepted)
         // Still a member of the network: its About offers Manage, which opens the member's settings.
         openSettings(activity)
         AppLaunch.runUntil { PeopleSeed.find(activity, SettingsRootFragment::class.java) { it.isResumed } != null }
     }
+
+    /**
+     * Runs the app until [done] holds for what [read] gives, and returns the last value read, so that
+     * the caller needn't read it again.
+     */
+    private fun <T : Any> pollFor(done: (T?) -> Boolean = { it != null }, read: () -> T?): T? {
+        var last: T? = null
+        AppLaunch.runUntil { done(read().also { last = it }) }
+        return last
+    }
 }
